The value picker dialog always limits the value to 1–999, so every screen that uses it is stuck with that range. That fits tank capacity, but any other quantity with its own limits cannot be offered. Callers should be able to give their own lower and upper bound, with the current 1–999 kept when they give none. The bounds should also apply to the starting value. Today an out-of-range starting value appears unchanged in the text field while the picker silently jumps to its nearest end. Both views should show the same clamped number from the start.

The range is fixed in two places. In showDialog the picker gets picker.setMinValue(1) and picker.setMaxValue(999) as literals. onEditorAction then clamps typed text against picker.getMaxValue() and picker.getMinValue(), so it follows whatever the picker was given. The only thing missing is a way for the caller to choose those numbers. The sole constructor takes a context and a callback, and nothing else reaches the limits.

I want the bounds to be immutable state of the dialog, set at construction. The existing two-argument constructor will delegate to a new four-argument one that takes minValue and maxValue. The defaults become two named constants holding 1 and 999. The tank-capacity long-click listener builds the dialog with the two-argument form and then calls showDialog(current), so it keeps exactly the range it has today. I considered a setter that could be called after showDialog. It would have to push new bounds into an already visible picker and re-clamp the current value while the user is editing. Fixed bounds avoid that, and the class comment already says showDialog has to run before the other methods.

The new constructor checks its arguments. minValue greater than maxValue is meaningless. A negative minValue is rejected because NumberPicker refuses negative minimums itself, and failing at construction gives a clearer message than failing inside showDialog. Both cases throw IllegalArgumentException with the offending numbers in the text.

For the clamping I add a small clamp helper that reads the stored bounds instead of the picker. onEditorAction calls it in place of the Math.min/Math.max pair, and the "Example" comment there now says 1500 and 0.4 refer to the default range. After showDialog the picker's getMinValue/getMaxValue equal the stored fields anyway, so reading the fields does not change what typed text becomes. It does make the clamping usable before the picker's limits matter.

This lets setValue use the helper too, which fixes the mismatch the task describes. Today setValue writes newValue to the field as it is, then calls picker.setValue((int)value). NumberPicker pins an out-of-range argument to its nearest end. With the default range and showDialog(1500f), the field shows "1500.0" and the picker shows 999, and value stays 1500 until the user touches something. With the change, value becomes 999, and the field shows "999.0" while the picker shows 999. A start value of 0.5f now gives 1.0 in the field and 1 in the picker, where before the field showed "0.5". An in-range start value like 12.7f is unaffected: the field shows "12.7" and the picker 12, as before. This is the one behaviour change existing callers can notice, and only with an out-of-range start value.

Since value is clamped at the start, confirming without editing also hands the callback a value inside the range. The confirm listener calls onEditorAction on valueInput and then passes owner.value to callback.onValueSelected. Before, with untouched text, that path reparsed "1500.0" and clamped it then. The outcome there is the same, but the field no longer shows a number that changes on confirm.

Other things stay as they are. The picker still shows the integer part of a fractional value through the int cast, unparseable text still falls back to the previous value, and onValueChange still copies the picker's integer into the field. Ranges with min equal to max are allowed. The picker then has a single entry and any typed value collapses to it, which is consistent if odd.

A test should pin down four things. The two-argument constructor still gives 1 and 999. A custom range such as 5–50 reaches both the picker and the typed-text clamping, so "70" becomes 50.0 and "2" becomes 5.0. showDialog with a value outside the range leaves the same clamped number in value, in the field and in the picker. The constructor rejects min greater than max and negative min.

@@ -25,14 +25,35 @@
 public class ValuePickerDialog implements NumberPicker.OnValueChangeListener, TextView.OnEditorActionListener {
     final Context context;
     final ValueCallback callback;
+    /** Range used when the caller does not give one. */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 999;
+    final int minValue;
+    final int maxValue;
     float value;
     AlertDialog dialog;
     EditText valueInput;
     NumberPicker picker;
     
     public ValuePickerDialog(Context context, ValueCallback callback) {
+        this(context, callback, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a dialog whose picker and text field are limited to the inclusive range
+     * minValue..maxValue. NumberPicker cannot show negative values, so minValue must be at least 0.
+     */
+    public ValuePickerDialog(Context context, ValueCallback callback, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is negative");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.context = context;
         this.callback = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public AlertDialog showDialog(float initialValue) {
@@ -47,8 +68,8 @@
         picker = (NumberPicker)layout.findViewById(R.id.picker);
         valueInput = (EditText)layout.findViewById(R.id.valueInput);
 
-        picker.setMinValue(1);
-        picker.setMaxValue(999);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
         valueInput.setOnEditorActionListener(this);
         picker.setOnValueChangedListener(this);
 
@@ -73,10 +94,9 @@
         }
 
         // enforce total range
-        float maximized = Math.min(picker.getMaxValue(), value);
-        // Example: typed 1500 becomes 999 and 0.4 becomes 1, with the field rewritten; 12.7 is in
-        // range and stays, while the picker shows 12 because of the int cast.
-        float clipped = Math.max(picker.getMinValue(), maximized);
+        // Example with the default range: typed 1500 becomes 999 and 0.4 becomes 1, with the field
+        // rewritten; 12.7 is in range and stays, while the picker shows 12 because of the int cast.
+        float clipped = clamp(value);
         
         if (clipped != value) {
             value = clipped;
@@ -94,8 +114,14 @@
     }
 
     protected void setValue(float newValue) {
-        value = newValue;
+        // Clamp first so the field does not show a value the picker has silently pinned to its end.
+        value = clamp(newValue);
         valueInput.setText(String.valueOf(value));
         picker.setValue((int)value);
     }
+
+    /** Limits a value to the range given at construction. */
+    float clamp(float v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
 }
